In OfficerFilterDialog, the select-all behaviour for employees, departments and states is written out in full for every row and again for every check box. That gives six copies of the same toggle steps, and a correction to one can easily miss the others. Please keep the shared behaviour in one place, so that each section states only what is specific to it, and treat the re-check of the box after a single item changes the same way. This is a pure cleanup: taps, flags, animation, redraws and public methods must work exactly as they do today.

The select-all logic in setupListeners follows one pattern throughout. A click handler looks up an AnimatedCheckBox, calls setChecked with the negated isChecked() value and true, copies the resulting state into isChoose on every item, and then calls notifyDataSetChanged on the section's adapter. This body appears for lnAllTeacher and ckAllTeacher, for lnAllDepartment and ckAllDepartment, and for lnAllState and ckAllState. Within each pair, the row handler and the box handler have identical bodies.

Between the three pairs, only four things differ: the row id, the check box id, the list and the adapter. Everything else is repetition. The cost is practical, because anyone who changes how the toggle works has to change six handlers, and a missed one leaves the row and the box of the same section behaving differently. The existing comment says that a tap on the box goes through the same steps as a tap on its row, but nothing in the code enforces that.

I want the pair to share one listener object, because then the row and the box cannot drift apart. A private setupSelectAll takes the two view ids and a function that receives the new state. It looks up the check box once, builds a View.OnClickListener that flips the box and passes on its state, and sets that listener on both views. The function argument does the part that belongs to a section: it writes the flags and redraws that section's adapter.

I considered passing the list and the adapter to the helper instead of a function. That would need a common type that exposes isChoose for StateData, DepartmentData and Employee, and I would have to check whether one exists. Adding such a type means touching the entity classes, which is out of proportion for this cleanup. A trailing lambda avoids the question, and each call site still reads naturally: for each employee, set isChoose, then notify teacherAdapter.

The lambda also keeps the fields late-bound. Today's handlers read employees, departments, states and the adapters when the tap happens, not when the listener is created. If I passed the list itself into the helper, a setter called after the listeners are wired would leave the helper with the old list. Because the lambda refers to the properties, a tap after such a call still reaches the current list, as it does now.

One detail I keep on purpose is reading isChecked() back after setChecked. I could compute the negated value once and use it for both the box and the flags, which looks tidier. However, the present code takes the flag from the box after the update, so the box is the source of truth. Keeping that order means I need no assumption about how AnimatedCheckBox handles setChecked. The only difference is that the state is read once per tap instead of once per item, and nothing inside the loop changes the box.

Take four employees of whom three are chosen, with the select-all box unticked. Under the present code, a tap on lnAllTeacher calls setChecked(true, true), each pass of the loop reads true, and all four isChoose flags become true. With the shared listener, setChecked gets the same arguments, isChecked() returns true, the lambda receives true, and the same four flags become true. A second tap on ckAllTeacher gives false for the box and for all four flags in both versions.

The null cases need care because the lists and adapters are nullable. If departments is null, the safe call skips the loop, and if departmentAdapter is null, only the flags change. The comment above that block already describes the second case, and it stays true because the lambda keeps both safe calls. The teacher lambda also iterates over employees rather than the adapter's items, so employees hidden by the current search are still updated. Since one call now covers both views, the comment there should mention the row and the box together.

The opposite direction is repeated as well. The callbacks given to TeacherAdapter, DepartmentAdapter and StateAdapter each look up their select-all box and call setChecked with the result of all { it.isChoose } and true. I move the lookup and the animated update into a small updateSelectAllBox, while the question of whether everything is chosen stays in the callback, next to its list. With three of four employees chosen, all returns false and the box is unticked; when the fourth is ticked, it returns true and the box is ticked. Both results are the same as now.

Two orderings shift slightly. In the adapter callbacks, all is now evaluated before the view lookup, so which exception surfaces would differ only if the list were null and the view were missing at the same moment. An item can hardly report a change in that state, so I accept this and keep the !! as it is. In the click handlers, the check box is looked up when the listeners are wired instead of on each tap. The row and the box are already looked up from the same view at that point in order to attach their listeners, so this adds no new requirement on the layout.

Both helpers can be private, so the class gains no public surface, and the existing public setup functions keep their signatures. OfficersDeviceActivity creates the dialog and calls setCallback with a three-argument lambda, and that is unaffected. No new import is needed, since View, LinearLayout and AnimatedCheckBox are already used in these places. The main mistake to avoid is swapping the two ids in a call, because both are plain Int values and the compiler would accept either order.

A test for this should cover each of the three sections through both entry points. It should tap the row and check the box and every isChoose flag, then tap the box and check that everything flips back. It should also tap select-all while a search narrows the employees, and confirm that the hidden ones change too. Finally, it should untick one item through its adapter callback and check that only that section's select-all box is cleared.

@@ -95,7 +95,7 @@
         // employee is chosen. For example, with 3 of 4 chosen it is unticked. all() on an empty
         // list returns true. employees must be non-null when an item reports.
         teacherAdapter = TeacherAdapter(requireContext()) { _ ->
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher).setChecked(employees!!.all { it.isChoose }, true)
+            updateSelectAllBox(ViewIds.ckAllTeacher, employees!!.all { it.isChoose })
         }
         requireView().findViewById<RecyclerView>(ViewIds.rvTeacher).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -113,64 +113,24 @@
             dismiss()
             callback?.invoke(states, departments, employees)
         }
-        // Tapping the row flips the select-all box and copies its new state onto every employee,
+        // Tapping the row or the box flips the box and copies its new state onto every employee,
         // including those hidden by the current search. notifyDataSetChanged then redraws the rows
         // so they show the new flags.
-        requireView().findViewById<LinearLayout>(ViewIds.lnAllTeacher).setOnClickListener {
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher)
-                .setChecked(!requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher).isChecked(), true)
-            employees?.forEach {
-                it.isChoose = requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher).isChecked()
-            }
-            teacherAdapter?.notifyDataSetChanged()
-        }
-
-        // A tap on the box itself goes through the same toggle-and-copy steps as a tap on its row.
-        requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher).setOnClickListener {
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher)
-                .setChecked(!requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher).isChecked(), true)
-            employees?.forEach {
-                it.isChoose = requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllTeacher).isChecked()
-            }
+        setupSelectAll(ViewIds.lnAllTeacher, ViewIds.ckAllTeacher) { isChecked ->
+            employees?.forEach { it.isChoose = isChecked }
             teacherAdapter?.notifyDataSetChanged()
         }
 
         // Same select-all pattern for departments. When departmentAdapter is null, only the flags
         // change.
-        requireView().findViewById<LinearLayout>(ViewIds.lnAllDepartment).setOnClickListener {
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment)
-                .setChecked(!requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment).isChecked(), true)
-            departments?.forEach {
-                it.isChoose = requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment).isChecked()
-            }
+        setupSelectAll(ViewIds.lnAllDepartment, ViewIds.ckAllDepartment) { isChecked ->
+            departments?.forEach { it.isChoose = isChecked }
             departmentAdapter?.notifyDataSetChanged()
         }
 
-        requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment).setOnClickListener {
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment)
-                .setChecked(!requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment).isChecked(), true)
-            departments?.forEach {
-                it.isChoose = requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment).isChecked()
-            }
-            departmentAdapter?.notifyDataSetChanged()
-        }
-
         // Same select-all pattern for states, applied to the states list and its adapter.
-        requireView().findViewById<LinearLayout>(ViewIds.lnAllState).setOnClickListener {
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState)
-                .setChecked(!requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState).isChecked(), true)
-            states?.forEach {
-                it.isChoose = requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState).isChecked()
-            }
-            stateAdapter?.notifyDataSetChanged()
-        }
-
-        requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState).setOnClickListener {
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState)
-                .setChecked(!requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState).isChecked(), true)
-            states?.forEach {
-                it.isChoose = requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState).isChecked()
-            }
+        setupSelectAll(ViewIds.lnAllState, ViewIds.ckAllState) { isChecked ->
+            states?.forEach { it.isChoose = isChecked }
             stateAdapter?.notifyDataSetChanged()
         }
 
@@ -236,9 +196,28 @@
         }
     }
 
+    /**
+     * Wires a section's select-all row and its check box to one listener. A tap on either flips the
+     * box and passes its new state to applyChoice, which writes the flags and redraws the rows.
+     */
+    private fun setupSelectAll(rowId: Int, checkBoxId: Int, applyChoice: (Boolean) -> Unit) {
+        val checkBox = requireView().findViewById<AnimatedCheckBox>(checkBoxId)
+        val toggleListener = View.OnClickListener {
+            checkBox.setChecked(!checkBox.isChecked(), true)
+            applyChoice(checkBox.isChecked())
+        }
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener(toggleListener)
+        checkBox.setOnClickListener(toggleListener)
+    }
+
+    /** Shows in a section's select-all box whether every item of that section is chosen. */
+    private fun updateSelectAllBox(checkBoxId: Int, allChosen: Boolean) {
+        requireView().findViewById<AnimatedCheckBox>(checkBoxId).setChecked(allChosen, true)
+    }
+
     fun setupDepartmentList() {
         departmentAdapter = DepartmentAdapter(context) { _ ->
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllDepartment).setChecked(departments!!.all { it.isChoose }, true)
+            updateSelectAllBox(ViewIds.ckAllDepartment, departments!!.all { it.isChoose })
         }
         requireView().findViewById<RecyclerView>(ViewIds.rvDepartment).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -258,7 +237,7 @@
 
     fun setupStateList() {
         stateAdapter = StateAdapter(requireContext()) { _ ->
-            requireView().findViewById<AnimatedCheckBox>(ViewIds.ckAllState).setChecked(states!!.all { it.isChoose }, true)
+            updateSelectAllBox(ViewIds.ckAllState, states!!.all { it.isChoose })
         }
         requireView().findViewById<RecyclerView>(ViewIds.rvState).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
